Rework how the audio service decides where playback stands. A seek that lands at the end of a file is never treated as finished, while replaying a very short clip, or replaying after such a seek, can be paused as soon as its rewind completes. A completion callback after an error also hides the error, so the next play reuses a broken player. Replays should start from the beginning and keep playing, superseding earlier waiting seeks. End detection should suit short clips, errors should stick, and the reported status should tell playing, paused and finished apart.

The service has to answer one question in several callbacks: is this source finished, or is it still somewhere in the middle? Today the answer comes from checkPlaybackFinished, which looks at seekPosition and at the gap between the duration and playedPosition. The trouble is that onSeekComplete calls it at the wrong moment, and that the rewind in play never enters the bookkeeping the check relies on.

Take the ordinary seek first. In a 60000 ms file, a seek to 59500 sets seekPosition to 59500. When onSeekComplete arrives, checkPlaybackFinished sees a non-negative seekPosition and returns -1. The callback then clears seekPosition, finds nothing parked, and logs "on seek complete". The gap of 500 is never examined, although the comment in seekTo describes exactly this case as one the check is meant to handle. So the seek path cannot report the end at all.

The only way the gap is examined inside onSeekComplete is when seekPosition is already negative, which means a completion that seekTo did not start. The service produces one of those itself: play calls mediaPlayer.seekTo(0) directly for the current source. If playedPosition is still 59500 from the earlier seek, the rewind's completion computes 500, which is not above 1000, so the player is paused and marked STATE_PLAYBACK_COMPLETED. The replay is stopped by a position that no longer applies.

Short clips fail even without a stale position. For an 800 ms clip with playedPosition at 0, the gap is 800, again not above 1000, so the rewind's completion pauses the replay. A single spoken word can easily be that short, so this is not an exotic input.

The first part of the remedy is to send the rewind through seekTo(0). The service then owns every seek it issues: seekPosition is 0 while the rewind runs, and a request arriving meanwhile is parked rather than mixed up with it. If another seek is already running, the rewind itself is parked and runs when that one settles. I prefer this to resetting playedPosition beside the direct call, because that would repair the stale 59500 but leave two seeks overlapping, with one completion being credited to the other.

A replay requested while the source is still preparing also goes through this path. Zero becomes the parked position and replaces anything waiting, which is the right meaning of starting again. onPrepared only replays positions above 0, since a freshly prepared source already starts there. I take the parked value and clear it in one step, so a parked 0 does not linger in the field after preparation.

onSeekComplete then gets a clear order. A completion with no seek in flight is logged as unexpected and changes nothing. Otherwise the seek is settled by clearing seekPosition, and a parked request runs next without any end check, because only the last requested position should decide. Only when nothing is waiting does checkPlaybackFinished look at the gap. With 60000 and 59500 it now returns 1 and playback finishes. If a seek to 59500 is followed by a parked 10000, the end is never declared on the way.

The tolerance needs to respect the clip's length. I keep 1000 ms as the upper bound and cap it at a tenth of the duration. For 60000 ms the limit stays at 1000, so 59500 counts as the end and 30000 does not. For 800 ms the limit becomes 80, so a rewind to 0 leaves 800 and playback continues, while a seek to 750 leaves 50 and finishes. Excluding position 0 alone would be simpler, but then a seek to 100 in that same clip would still end it at once.

A duration that is zero or negative says nothing about the end, so the proximity test answers no in that case. The natural end must not depend on that test, though: today onCompletion copies the duration into playedPosition, which makes the gap 0 whatever the duration is. I therefore let onCompletion finish playback directly through a shared finishPlayback, which keeps that result. As now, a completion that arrives during a seek finishes nothing, and the seek's own completion settles the matter.

Errors need a guard as well. onError sets STATE_ERROR, and its comment relies on that value making the next play build a new player. On Android a completion callback can follow an error, and the present onCompletion then overwrites the status with STATE_PLAYBACK_COMPLETED, so isCurrentSource may accept the broken player. I make onCompletion return when the status is STATE_ERROR. Since a settled seek can now finish playback, a late seek completion could cause the same overwrite, so onError also abandons the running and parked seeks.

The status enum has values for playing and paused, yet onPlay and onPause are empty. As a result the status can stay at completed while a replay is audible. I fill them in with guards: onPlay applies only to a player past preparation, because moving out of STATE_PREPARING early would let seeks through before the player is ready. onPause applies only from prepared or playing. Accepting prepared matters if the player announces play before it is prepared, which I cannot rule out from here.

finishPlayback has to mark completion before it calls pause. If the pause callback arrives synchronously it finds the completed status and leaves it alone, and a delayed callback does the same. The reverse order would also end at completed, but in the synchronous case it would pass through paused first. There is one more transition: seeking back into the middle after the end leaves a stopped player that is no longer finished, so a settled seek turns completed into paused unless onPlay has already moved it on.

For compatibility, the public position fields, checkPlaybackFinished and its three return values keep their names and meanings. The media service hands out this class by name, and none of that is touched. Anyone calling checkPlaybackFinished directly will see the narrower tolerance on files under ten seconds and 0 for an unknown duration. Code reading status will now meet the playing and paused values, so any comparison with the prepared value elsewhere still has to be checked.

A test should drive the callbacks by hand against a fake player. It should pin that 59500 of 60000 finishes after onSeekComplete, that a replay of an 800 ms clip is not paused, and that a parked 10000 wins over 59500. It should also check that an error followed by completion stays an error, that the natural end finishes even with a duration of 0, and that a pause callback raised from inside finishPlayback does not replace the completed status.

@@ -3,8 +3,9 @@
  * a URL and a local flag or reached through its LocalBinder. play either rewinds the current
  * source or releases the old player and builds a new one in PREPARING. seekTo runs at most one
  * seek at a time and parks later requests in pendingSeekPosition, which onSeekComplete and
- * onPrepared replay. checkPlaybackFinished compares playedPosition with the duration to decide
- * completion after seeks and onCompletion.
+ * onPrepared replay; the rewind of a replay goes through seekTo too. Playback finishes when the
+ * last requested seek settles near the end or when onCompletion reports the natural end, and
+ * status follows onPlay and onPause in between.
  */
 package com.vallenix.android.zenglish.mediaplayer.zbplayer;
 
@@ -69,6 +70,16 @@
     public long pendingSeekPosition = -1;
     public long playedPosition = 0; // 最近一次 seek 到的位置，用于判断是否已播放到结尾
 
+    /**
+     * A settled seek counts as the end when at most this much audio is left.
+     */
+    private static final long END_TOLERANCE_MS = 1000;
+    /**
+     * The tolerance never exceeds this fraction of the duration, so that the start of a short clip
+     * is not taken for its end.
+     */
+    private static final long END_TOLERANCE_DIVISOR = 10;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,7 +100,9 @@
         // The same healthy source is rewound and played again without rebuilding the player.
         if (isCurrentSource(url) && mediaPlayer != null) {
             // 同一个文件，状态正常
-            mediaPlayer.seekTo(0);
+            // The rewind is an ordinary seek: it waits for a running one, replaces any parked
+            // request and resets playedPosition when it starts.
+            seekTo(0);
             mediaPlayer.playUrl(url);
             return;
         }
@@ -157,11 +170,7 @@
 
         // A seek starts only on a player past preparation with no seek in flight; otherwise the
         // request waits.
-        if (mediaPlayer != null &&
-                status != Status.STATE_ERROR &&
-                status != Status.STATE_IDLE &&
-                status != Status.STATE_PREPARING &&
-                seekPosition < 0) {
+        if (hasPreparedPlayer() && seekPosition < 0) {
             Logger2.tag("MediaPlayService").i("seek to %s", currentPosition);
             seekPosition = currentPosition;
             // playedPosition follows the seek target for checkPlaybackFinished: in a 60000 ms
@@ -183,38 +192,71 @@
      * @return -1 表示 seek 尚未完成，0 表示未播放到结尾，1 表示播放完成
      */
     public final int checkPlaybackFinished() {
-        // With no seek in flight, a gap of 1000 ms or less counts as the end: duration 60000 and
-        // playedPosition 59500 leave 500, so it pauses and marks completion, while playedPosition
-        // 30000 leaves 30000 and returns 0.
-        if (seekPosition < 0) {
-            if (mediaPlayer.getDuration() - playedPosition > 1000) {
-                Logger2.tag("MediaPlayService").d("receive an unexpected SeekComplete");
-                return 0;
-            }
-
-            Logger2.tag("MediaPlayService").i("playback finished");
-            mediaPlayer.pause();
-            status = Status.STATE_PLAYBACK_COMPLETED;
-            playedPosition = 0;
-            return 1;
-        }
-        return -1;
+        if (seekPosition >= 0) {
+            return -1;
+        }
+        if (!isNearEnd(playedPosition)) {
+            return 0;
+        }
+        finishPlayback();
+        return 1;
+    }
+
+    /**
+     * True when a player exists and is past preparation without having failed.
+     */
+    private boolean hasPreparedPlayer() {
+        return mediaPlayer != null &&
+            status != Status.STATE_ERROR &&
+            status != Status.STATE_IDLE &&
+            status != Status.STATE_PREPARING;
+    }
+
+    /**
+     * Duration 60000 allows 1000 ms, so 59500 is near the end and 30000 is not; duration 800
+     * allows only 80 ms, so position 0 is not near the end. An unknown duration never is.
+     */
+    private boolean isNearEnd(long position) {
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long tolerance = Math.min(END_TOLERANCE_MS, duration / END_TOLERANCE_DIVISOR);
+        return duration - position <= tolerance;
+    }
+
+    /**
+     * 标记播放完成并暂停播放器
+     */
+    private void finishPlayback() {
+        Logger2.tag("MediaPlayService").i("playback finished");
+        // The status is set first, so the onPause caused by this pause leaves it alone.
+        status = Status.STATE_PLAYBACK_COMPLETED;
+        playedPosition = 0;
+        mediaPlayer.pause();
     }
 
     @Override
     public void onSeekComplete() {
         // 跳转完成回调
-        if (checkPlaybackFinished() >= 0) {
+        if (seekPosition < 0) {
+            Logger2.tag("MediaPlayService").d("receive an unexpected SeekComplete");
             return;
         }
         seekPosition = -1;
         long pending = pendingSeekPosition;
         // seekPosition is already cleared, so seekTo's in-flight check lets the parked request
-        // through.
+        // through. Only the last request decides about the end, so no check happens before it.
         if (pending >= 0) {
             seekTo(pending);
-        } else {
+            return;
+        }
+        if (checkPlaybackFinished() == 0) {
             Logger2.tag("MediaPlayService").i("on seek complete");
+            // Sought back from the end: the player is stopped in the middle, not finished.
+            if (status == Status.STATE_PLAYBACK_COMPLETED) {
+                status = Status.STATE_PAUSED;
+            }
         }
     }
 
@@ -271,12 +313,18 @@
 
     @Override
     public void onPause() {
-
+        // A finished or failed player keeps its status when it is paused.
+        if (status == Status.STATE_PLAYING || status == Status.STATE_PREPARED) {
+            status = Status.STATE_PAUSED;
+        }
     }
 
     @Override
     public void onPlay() {
-
+        // PREPARING must last until onPrepared, because it holds back seeks.
+        if (hasPreparedPlayer()) {
+            status = Status.STATE_PLAYING;
+        }
     }
 
     @Override
@@ -293,9 +341,11 @@
     public void onPrepared() {
         status = Status.STATE_PREPARED;
         // The deferred seek waits for preparation and runs now; only positions above 0 are
-        // replayed here.
-        if (pendingSeekPosition > 0) {
-            seekTo(pendingSeekPosition);
+        // replayed here, since a prepared source already starts at 0.
+        long pending = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (pending > 0) {
+            seekTo(pending);
         }
     }
 
@@ -324,6 +374,9 @@
         // ERROR makes isCurrentSource false and blocks seeks, so the next play builds a new
         // player.
         status = Status.STATE_ERROR;
+        // The seeks die with the player; a late onSeekComplete must not replace the error.
+        seekPosition = -1;
+        pendingSeekPosition = -1;
     }
 
     /**
@@ -331,13 +384,16 @@
      */
     @Override
     public void onCompletion() {
-        // A seek still in flight leaves playedPosition at its target; otherwise the duration minus
-        // playedPosition is 0, so the check reports completion.
-        if (seekPosition < 0) {
-            // 自然播放到结尾，已播放位置即为总时长
-            playedPosition = mediaPlayer.getDuration();
-        }
-        checkPlaybackFinished();
+        // 出错之后也可能收到播放完成回调，此时保留错误状态
+        if (status == Status.STATE_ERROR) {
+            return;
+        }
+        // A seek still in flight moves the position; onSeekComplete decides about the end then.
+        if (seekPosition >= 0) {
+            return;
+        }
+        // 自然播放到结尾，无需再比较位置
+        finishPlayback();
     }
 
     @Override
